The mutual-follower model carries two picker flags, isSelected and alreadyExist, but nothing ties them together. Any screen can mark a user who is already in the group as selected. Every caller has to work out for itself who is already a member, who may still be picked, and which ids end up chosen. The add-group-members flow needs this to be consistent. A user who is already a member should never count as selected. The model itself should answer "can this user be picked", "mark these ids as members" and "which users or ids are selected".

Today the class is a plain Parcelable data holder. It has public fields, a Parcel constructor that reads them in a fixed order, a CREATOR, and writeToParcel, which writes them back in the same order. The last two fields, isSelected and alreadyExist, differ from the rest. The server does not really describe a user through them. They are state for a member picker: one says the user is already in the group being edited, the other says the user has been ticked in this session. The only comment on them says they go through the parcel like every other field. That is true, but it says nothing about what they mean or how they relate.

The weakness is that the two flags are independent public booleans with no rule between them. Nothing stops isSelected from being true while alreadyExist is also true. A picker that adds the selected users to a group would then try to add someone who is already there. The list adapter for mutual follows checks alreadyExist before it looks at isSelected, so the screen probably hides the conflict. The data stays inconsistent, though, and whatever collects the final selection has to repeat the same check. The activity that loads these users for adding to a group probably also loops over the list to set alreadyExist against the current member ids, and then loops again to gather the chosen ids. Each of those loops is a place where the rule can be forgotten.

I want the model itself to own the rule "an existing member is never selected". I also want it to offer the handful of operations a picker needs. On the instance side that means three methods. isSelectable() returns !alreadyExist. setSelected(boolean) stores selected && isSelectable() and returns the resulting state, so a tap handler can reflect what actually happened. toggleSelected() flips through setSelected. A fourth method, markExisting(Collection<Integer>), sets alreadyExist from whether the user's id is in the collection. When the user turns out to be a member it also clears isSelected. On the static side, markExistingMembers applies that to a whole list. getSelected returns the selected, still-selectable users in list order, and getSelectedIds maps those to their ids.

I keep the fields public and keep their names. Adapters read item.alreadyExist and item.isSelected directly, and the JSON mapping that fills these models from the mutual-follow request probably depends on the field names too. Turning them into private fields with getters would break both, so the new methods sit beside the fields rather than replacing them. A separate selection holder, such as a set of ids kept by the activity, is another option the code suggests. But the flags already live on the model and already travel through the parcel, so moving them out would change what the parcel carries and what the adapters read. Keeping the state where it is and adding the rule there is the smaller, compatible step.

The parcel format stays exactly as it is. The constructor and writeToParcel are untouched, so the fourteen values are still written and read in the same order, booleans still as single bytes. I deliberately do not normalise the flags inside the Parcel constructor. A parcel that arrives with both flags set still reads back with both set, as today. The helpers, not the deserialisation, are where the rule applies. getSelected still skips such a user because it checks isSelectable(), so the inconsistent case cannot leak into the final id list.

Some edge cases need deciding. markExisting with a null collection treats the user as not a member, and it clears alreadyExist in that case. Calling it again with a fresh member list therefore fully recomputes the flag rather than only ever setting it. The contains check autoboxes the int id to Integer, which compares by value, so a Set<Integer> of member ids works as expected. Deselecting always succeeds: setSelected(false) stores false whatever alreadyExist says, so even a user who arrived inconsistent can be cleared. getSelected and markExistingMembers skip a null list and null entries. getSelected returns an empty, modifiable list rather than null, so callers can add to it or pass it on.

Take users with ids 5, 7 and 9, where 5 and 7 are ticked, and a member set holding 7. At present, after the caller sets alreadyExist on user 7 by hand, user 7 still has isSelected true. A naive collection of ticked ids yields 5 and 7. Under the new lines, markExistingMembers sets alreadyExist on 7 and clears its isSelected, so getSelectedIds yields [5]. A later setSelected(true) on user 7 returns false and leaves it unselected. toggleSelected on user 9 returns true, and the ids become [5, 9], still in list order.

Comments have to keep pace. The field comment gains a description of what each flag means and states that the methods never select an existing member. The class header gains a sentence saying that the model also carries the picker rules and that those rules do not affect the parcel order described just above. Otherwise a reader might think the new methods need matching parcel changes. The new code needs three standard imports: ArrayList, Collection and List.

A test should pin down several things. setSelected(true) on an existing member returns false and leaves isSelected false. toggleSelected twice on a selectable user returns true and then false. markExisting clears an existing selection for a member and resets alreadyExist for a non-member. getSelected keeps list order and drops both unselected users and users with both flags set. getSelectedIds on a null list gives an empty list. A round trip through writeToParcel and the Parcel constructor should keep a user with both flags set exactly as it was, which confirms that the format and the raw reading behaviour are unchanged.

Nothing a caller passes today behaves differently. The only new behaviour is in the new methods, and existing code that sets and reads the fields directly keeps working as before.

@@ -2,11 +2,18 @@
  * Holds a mutual-follower user record that Android can pass between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order, so adding, removing or moving a field means changing both methods together.
+ * The model also carries the rules of the group member picker: a user already in the group can
+ * never be selected, and the helpers below collect the selection. These rules do not touch the
+ * parcel order.
  */
 package com.garrilix.hualu.circles.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EachOtherUserModel implements Parcelable {
 
@@ -23,10 +30,46 @@
     public int authPersonal;
     public boolean sameSchool;
     /**
-     * These two flags go through the parcel like every other field.
+     * These two flags go through the parcel like every other field. They are picker state:
+     * alreadyExist marks a user who is already a member of the group being edited, and isSelected
+     * marks a user picked in the current session. The methods below never select an existing member.
      */
     public boolean isSelected;
     public boolean alreadyExist;
+
+    /**
+     * Whether the user can still be picked, which is false once the user is already a member.
+     */
+    public boolean isSelectable() {
+        return !alreadyExist;
+    }
+
+    /**
+     * Sets the selection, ignoring a request to select a user who is already a member. Returns the
+     * selection state afterwards.
+     */
+    public boolean setSelected(boolean selected) {
+        isSelected = selected && isSelectable();
+        return isSelected;
+    }
+
+    /**
+     * Flips the selection under the same rule as setSelected and returns the new state.
+     */
+    public boolean toggleSelected() {
+        return setSelected(!isSelected);
+    }
+
+    /**
+     * Marks the user as already existing when its id is in memberIds and clears its selection in
+     * that case; a user whose id is missing, or a null memberIds, is marked as not existing.
+     */
+    public void markExisting(Collection<Integer> memberIds) {
+        alreadyExist = memberIds != null && memberIds.contains(id);
+        if (alreadyExist) {
+            isSelected = false;
+        }
+    }
 
 
     /**
@@ -67,6 +110,20 @@
     };
 
     /**
+     * Applies markExisting to every user of the list; null lists and null entries are skipped.
+     */
+    public static void markExistingMembers(List<EachOtherUserModel> users, Collection<Integer> memberIds) {
+        if (users == null) {
+            return;
+        }
+        for (EachOtherUserModel user : users) {
+            if (user != null) {
+                user.markExisting(memberIds);
+            }
+        }
+    }
+
+    /**
      * 0 means the parcel holds no special contents such as file descriptors.
      */
     @Override
@@ -92,4 +149,32 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (alreadyExist ? 1 : 0));
     }
+
+    /**
+     * Returns the users that are selected and not already members, in list order. A null list
+     * gives an empty list and null entries are skipped.
+     */
+    public static List<EachOtherUserModel> getSelected(List<EachOtherUserModel> users) {
+        List<EachOtherUserModel> selected = new ArrayList<>();
+        if (users == null) {
+            return selected;
+        }
+        for (EachOtherUserModel user : users) {
+            if (user != null && user.isSelected && user.isSelectable()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the users that getSelected returns, in the same order.
+     */
+    public static List<Integer> getSelectedIds(List<EachOtherUserModel> users) {
+        List<Integer> ids = new ArrayList<>();
+        for (EachOtherUserModel user : getSelected(users)) {
+            ids.add(user.id);
+        }
+        return ids;
+    }
 }
